When loading a page of friends fails, nothing is left for whoever investigates: the exception is discarded and only a message reaches the screen. Failures should be traceable in the device log, including the page requested and the cause, without changing what users see.

The catch block takes any Throwable and hands it straight to ApiException.build(throwable).toResponse(), so the exception type and stack trace go no further than that conversion. Later the failure branch posts result.msg to _errorLiveData and does nothing else. A dropped connection, a parsing bug and a server refusal therefore all end as one line of text on the screen, and neither pageNo nor retCode is recorded anywhere in these lines.

I want a warning at both points, because each knows something the other does not. The catch block is the only place that still holds the throwable; the failure branch sees the final result, including refusals that never threw. One log call in the failure branch alone would be shorter but would lose the stack trace. The price is that a thrown failure gives two entries, the second showing the code it was mapped to, which I find useful. The failure branch can also be reached with REQUEST_SUCCESS when the response carries no list, so that case gets its own wording instead of being reported as a refused request.

Cancellation needs care. When the ViewModel is cleared mid-request, the catch block can receive a CancellationException, and that is ordinary navigation, so I leave it out of the warning while still converting it as today. I also put the throwable into the message text, since Android's Log omits the stack trace for an UnknownHostException, which is exactly what an offline device tends to produce.

Take page 2 with an IOException whose message is "timeout": today only the converted message is posted; afterwards the log also has "Friend list page 2 threw java.io.IOException: timeout" with its trace, then the retCode entry. For page 1 with a success code and no list, the log says the data is missing, and result.msg is still posted. A test should pin down that the error value is the same in both cases and that a cancelled request writes no "threw" warning. Local unit tests probably need android.util.Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.valsafen.message.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -18,10 +19,13 @@
 import com.valsafen.network.business.repository.MessageRepository
 import com.valsafen.network.core.ApiException
 import com.valsafen.network.core.REQUEST_SUCCESS
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+
+private const val TAG = "FriendViewModel"
 
 class FriendViewModel(private val messageRepository: MessageRepository) : BaseViewModel() {
     fun getFriendList(pageNo: Int) {
@@ -39,6 +43,11 @@
                     }
                     response
                 } catch (throwable: Throwable) {
+                    // Clearing the ViewModel cancels the request, which is not worth a warning. The
+                    // throwable is in the text too, as Log prints no trace for UnknownHostException.
+                    if (throwable !is CancellationException) {
+                        Log.w(TAG, "Friend list page $pageNo threw $throwable", throwable)
+                    }
                     ApiException.build(throwable).toResponse()
                 }
             }
@@ -49,6 +58,15 @@
                 // must add it to earlier pages themselves.
                 _userRelationInfoListLiveData.postValue(value)
             } else {
+                if (result.retCode == REQUEST_SUCCESS) {
+                    // The request itself went through, but the response carried no list.
+                    Log.w(TAG, "Friend list page $pageNo has a success code but no data")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Friend list page $pageNo failed: retCode=${result.retCode}, msg=${result.msg}"
+                    )
+                }
                 _errorLiveData.postValue(result.msg)
             }
         }
